The parsing tests leave real gaps. A reference is only checked when it points back to a step declared earlier, at the top level of a tree. Nothing checks a step declared after the tree that uses it, or a reference made several gates deep. The unresolved-reference case checks only the diagnostic, not what the link ends up as. The factory check breaks with an unhelpful cast error as soon as the grammar gains an enum. Cover these cases, and make the factory check verify enum literals instead of crashing on them.

The test class parses attack tree text through `ParseHelper<Model>` and walks the resulting EMF objects. `parsesTargetTreeStepsAndRefs` declares `phishing` before the target and refers to it directly under the `OR root` gate. The tree nests one `AND inner` gate that holds two inline steps. This shows that a backward reference resolves at the first level of a tree. It shows nothing about a reference to a step that appears later in the source, or about a reference sitting inside nested gates. Both are ordinary ways to write a tree, and both depend on the scope provider finding the step wherever it sits.

The first test also indexes into lists by position and never checks their sizes. Suppose the parser produced an extra top-level element, or an extra child under `root` or `inner`. The `get(0)` and `get(1)` lookups would still succeed and the test would pass. For input with one step and one target at the top level, the top-level list should have size 2. `root` should have two children, `phishing` and the `AND inner` subtree, and `inner` should have two, `exploit` and `escalate`. Pinning those three counts makes the positional reads meaningful.

In `reportsSyntaxErrorsAndUnresolvedRefs`, the text `target tree AND root { missing }` is shown to parse without resource errors. It then yields a linking diagnostic on `AttackTreePackage.Literals.ATTACK_TREE`. What the model holds for the broken link is left open. EMF should leave an unresolved cross-reference as a proxy. Asserting `eIsProxy()` on the `getRef()` of the first child under `root` shows the link really failed. Without that, a scope that quietly bound `missing` to some other step would go unnoticed, provided a diagnostic still appeared. The target there has no name. I reach it as element 0 of `getAttackTreeModel()` and follow `getAttackTree().getSubTree()`, the same path the first test uses.

For forward and nested references I want a separate test rather than a bigger first test. The first test is already about mixing all the element kinds, and one more mixed case would blur what failed. The new input declares the target first and `step late` last. Its root `AND` gate holds an `OR left` subtree and then a bare reference `late`. Inside `left` sits `AND deep { late, step local }`. Under this input the top level has two elements, the target at index 0 and the step at index 1. `root` has the gate name "AND", and its child at index 1 should resolve to the very `AttackStep` object at top-level index 1. The reference inside `deep`, two gates down, should resolve to the same object. The inline `local` step next to it keeps its name. Using `assertSame` again, as the first test does, checks object identity rather than just a matching name.

I rely only on accessors the existing tests already call: `getAttackTree()`, `getSubTree()`, `getGate().getName()`, `getRef()`, `getStep().getName()`. The syntax used in the new input, a bare `step late` and gates nested inside gates, is the same syntax the existing input shows working. One detail still has to be confirmed when the test runs: that a top-level step with no `description:` is accepted. Inline steps without one already parse, and the top-level and inline forms are probably the same rule.

`factoryCreatesEveryClassOfThePackage` currently casts every classifier to `EClass`. Its own comment admits that an enum or data type ends the test with a `ClassCastException`. Xtext turns enum rules into `EEnum` classifiers, so the first enum added to the grammar would break this test. It would break with a stack trace instead of a failure naming the classifier. The obvious weak fix is skipping anything that is not an `EClass`. That would silently drop coverage, and I must not loosen the check.

Instead I branch. An `EClass` keeps exactly today's assertion: `create` returns an instance of that class, with the class name as the message. Any other classifier must be an `EEnum`, asserted with its name as the message, so a bare data type still fails. It now fails as a named assertion rather than a cast error. Each enum is checked by a small private helper. For every literal, it has `AttackTreeFactory.eINSTANCE.createFromString` turn the literal's text into a value. That value must be the literal's own `getInstance()`, and `convertToString` must give back the same text. The helper also asserts the enum has at least one literal. The generated factory interface extends `EFactory`, so both methods are available on `eINSTANCE` without new dependencies. This needs imports for `EEnum` and `EEnumLiteral`, both from the EMF ecore package the file already uses.

As an example, take an enum with literals "AND" and "OR". Today its classifier reaches `(EClass) classifier` and throws. With the branch, `createFromString(eEnum, "OR")` should return the `OR` enumerator, and `convertToString` on it should give "OR". A mismatch reports the enum and literal name. For today's package, which is probably all `EClass`es, every iteration takes the first branch and behaves exactly as before.

The class header comment and the cast comment inside the factory test both describe the old behaviour, so both need rewording. The header should mention that enum literals are checked too. The cast comment goes away with the cast, replaced by a note on the enum branch. No test method is renamed, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses attack tree source with the standalone Xtext setup and checks the resulting EMF model. It
  * checks how targets, gates, references and inline steps nest, and that syntax and linking errors
- * surface at the right stage. It also checks that the generated factory can create each class of
- * the package. The constructor builds the injector and fills both helpers before any test method
- * runs.
+ * surface at the right stage, including references that point forward or sit inside nested gates.
+ * It also checks that the generated factory can create each class of the package and round-trips
+ * each enum literal. The constructor builds the injector and fills both helpers before any test
+ * method runs.
  */
 package uibk.safesec.tests;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
@@ -53,6 +56,7 @@
 				"  AND inner { step exploit cve: \"CVE-2021-44228\" summary: \"Log4Shell\", step escalate }",
 				"}"));
 		validationHelper.assertNoErrors(model);
+		assertEquals(2, model.getAttackTreeModel().size());
 		// Top-level elements keep source order, so the step comes first and the target second.
 		AttackStep phishing = (AttackStep) model.getAttackTreeModel().get(0);
 		AttackTarget target = (AttackTarget) model.getAttackTreeModel().get(1);
@@ -61,7 +65,9 @@
 		assertEquals("OR", root.getGate().getName());
 		// assertSame checks that the reference resolved to the declared step object itself.
 		assertSame(phishing, root.getAttackTree().get(0).getRef());
+		assertEquals(2, root.getAttackTree().size());
 		SubTree inner = root.getAttackTree().get(1).getSubTree();
+		assertEquals(2, inner.getAttackTree().size());
 		assertEquals("AND", inner.getGate().getName());
 		// The text after summary: is read back through getCve().getDescription().
 		assertEquals("Log4Shell", inner.getAttackTree().get(0).getStep().getCve().getDescription());
@@ -78,15 +84,58 @@
 		// diagnostic on the AttackTree element once the validation helper runs.
 		assertTrue(model.eResource().getErrors().isEmpty());
 		validationHelper.assertError(model, AttackTreePackage.Literals.ATTACK_TREE, Diagnostic.LINKING_DIAGNOSTIC);
+		// The broken link stays an unresolved proxy instead of binding to some other step.
+		AttackTarget unresolved = (AttackTarget) model.getAttackTreeModel().get(0);
+		assertTrue(unresolved.getAttackTree().getSubTree().getAttackTree().get(0).getRef().eIsProxy());
+	}
+
+	@Test
+	public void resolvesForwardRefsInNestedSubTrees() throws Exception {
+		Model model = parseHelper.parse(String.join("\n",
+				"target tree AND root {",
+				"  OR left { AND deep { late, step local } },",
+				"  late",
+				"}",
+				"step late"));
+		validationHelper.assertNoErrors(model);
+		assertEquals(2, model.getAttackTreeModel().size());
+		AttackTarget target = (AttackTarget) model.getAttackTreeModel().get(0);
+		AttackStep late = (AttackStep) model.getAttackTreeModel().get(1);
+		SubTree root = target.getAttackTree().getSubTree();
+		assertEquals("AND", root.getGate().getName());
+		// The step is declared after the tree, yet the reference resolves to that very object.
+		assertSame(late, root.getAttackTree().get(1).getRef());
+		SubTree left = root.getAttackTree().get(0).getSubTree();
+		assertEquals("OR", left.getGate().getName());
+		SubTree deep = left.getAttackTree().get(0).getSubTree();
+		assertEquals("AND", deep.getGate().getName());
+		assertSame(late, deep.getAttackTree().get(0).getRef());
+		assertEquals("local", deep.getAttackTree().get(1).getStep().getName());
 	}
 
 	@Test
 	public void factoryCreatesEveryClassOfThePackage() {
 		for (EClassifier classifier : AttackTreePackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes the package holds only EClasses, so an enum or data type would end
-			// the test with a ClassCastException; each failure message is the class name.
-			EClass eClass = (EClass) classifier;
-			assertTrue(eClass.isInstance(AttackTreeFactory.eINSTANCE.create(eClass)), eClass.getName());
+			if (classifier instanceof EClass) {
+				// Each failure message is the class name.
+				EClass eClass = (EClass) classifier;
+				assertTrue(eClass.isInstance(AttackTreeFactory.eINSTANCE.create(eClass)), eClass.getName());
+			} else {
+				// Enums come from enum rules and are checked literal by literal; any other data type
+				// fails here with its name as the message.
+				assertTrue(classifier instanceof EEnum, classifier.getName());
+				assertEnumLiteralsRoundTrip((EEnum) classifier);
+			}
+		}
+	}
+
+	private static void assertEnumLiteralsRoundTrip(EEnum eEnum) {
+		assertFalse(eEnum.getELiterals().isEmpty(), eEnum.getName());
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			String message = eEnum.getName() + "." + literal.getName();
+			Object value = AttackTreeFactory.eINSTANCE.createFromString(eEnum, literal.getLiteral());
+			assertSame(literal.getInstance(), value, message);
+			assertEquals(literal.getLiteral(), AttackTreeFactory.eINSTANCE.convertToString(eEnum, value), message);
 		}
 	}
 }
